The template reply's attribute lookup returns only the owning attribute, never the child entry whose local name and tag actually matched. A caller that needs that child's own details has to walk the children again and re-create the case-insensitive matching and the parent rules on its own, which can easily drift. The lookup is also written out twice, once for a named parent and once for top-level attributes. The reply should offer a way to get the matched child directly, with exactly the same matching rules and search order. The existing attribute lookup must keep its current results and failures.

Today `getAttributes(parentName, localName, tagName)` has two nearly identical branches. When `parentName` is non-null and not empty, it walks `attributes` in list order and only looks inside an attribute whose parent equals `parentName` exactly. Otherwise it only looks inside attributes whose parent equals the empty string. Inside a selected attribute it walks `getChildAttributes()` and calls `childAttribute.getLocalName().equalsIgnoreCase(localName)`, then, if that holds, `childAttribute.getTag().equalsIgnoreCase(tagName)`. The first hit returns the owning `Attribute`, and the comment above the loops stresses that it is not the matching `ChildAttribute`.

That is the gap. The child is what actually matched the caller's key and tag, and it is thrown away. The telemetry path probably calls `getAttributes(parent, value.getKey(), tag)` and then needs to know which child of the returned attribute it was dealing with. The only way to find out today is to repeat the inner loop with the same `equalsIgnoreCase` calls in the same order. That duplicates rules that already live in this class, and any later change to them would have to be made in two places.

The duplication inside the method is the same weakness on a smaller scale. Both branches hold the same nested loop and differ only in the parent test. A new lookup written as a third copy would make three loops to keep in step, so I want one search that both public lookups share.

My plan is a single private search, `findMatch`, that returns the attribute and the child together. It is backed by a small private static holder, `Match`, with two final fields. `getAttributes` keeps its signature and returns `match.attribute`. A new public `getChildAttribute` with the same three parameters returns `match.childAttribute`. Because both go through the same walk, they always agree: for any arguments, the child returned by the new method belongs to the attribute returned by `getAttributes`. The parent test and the child test become two private static predicates, `matchesParent` and `matchesChild`, so each rule is written once.

Another option would be to return a list or map of children keyed by local name and tag. That would change the lookup semantics, because the current code is first-match-in-list-order, case-insensitive, and scoped by parent. A keyed map would have to decide what to do about duplicates and case folding. A single pair result keeps exactly today's semantics. I also considered changing `getAttributes` itself to return the child, but callers depend on getting an `Attribute`, so that is out. The holder stays private, so nothing about the public shape of the class changes beyond one new method.

Behaviour has to be preserved exactly, failures included, so the predicates must keep the current evaluation order. `matchesParent` treats a null or empty `parentName` as "top level" and then checks `"".equals(attribute.getParent())`. For any other value it checks `parentName.equals(attribute.getParent())`. Both forms are the ones the branches use now, so a null parent on an attribute is still skipped in both cases. I keep the existing `parentName.equals("")` test rather than switching to another emptiness check, to stay in the file's own style.

`matchesChild` keeps the `&&` with the local-name call first. A child with a null local name therefore still throws a `NullPointerException`. A child with a null tag throws only when its local name matched, exactly as now. A null `localName` or `tagName` argument still just fails to match, because `equalsIgnoreCase(null)` returns false.

The outer structure of `findMatch` preserves the other failures. It iterates `attributes` directly, so a null list still throws as the class header says. It calls `getChildAttributes()` only after the parent test passes, so an attribute with a null child list throws only when its parent matched, which is the same condition as today. Search order is unchanged: attributes in list order, and children in list order within each attribute. So when several children match, the first one wins, and for the old method that means the same owning attribute as before.

Here is a concrete example. Suppose the attribute list holds one attribute with parent "env" and a child with local name "temp" and tag "T1". A call with parent "env", local name "TEMP" and tag "t1" returns that attribute under the present lines. Under the new lines `getAttributes` returns the same attribute, and `getChildAttribute` returns the "temp"/"T1" child.

A call on the same data with parent "", local name "temp" and tag "T1" only looks at attributes whose parent is the empty string. There are none, so `getAttributes` returns null today and still does afterwards, and `getChildAttribute` also returns null. The template test already asserts that `getAttributes("", "temp", "T1")` is null for the stub template, and that expectation stays valid.

`getDevice` and the response-code constants are untouched. The constants' comment still holds, since nothing here compares `responseCode` against them. `SDKClientManager` keeps calling `getAttributes` and `getDevice` with the same arguments and gets the same results.

Some comments need mending. The comments inside the old loops describe rules that now live in the predicates, so I move them next to `matchesParent` and `matchesChild`. The remark that the result is the owning attribute and not the child goes into the `getAttributes` javadoc, which now points to the new lookup. The class header says "Two lookups run over the loaded lists" and describes only `getDevice` and `getAttributes`, so it would become false. I rewrite it to mention the child lookup and to say that it shares the attribute lookup's rules, order and null-list failure.

On serialization, the class is `Serializable` with a fixed `serialVersionUID`. The new holder is a static nested class used only as a local return value and never stored in a field, so the serialized form of `Response` does not change. The JSON mapping is also untouched: no field, annotation or property name moves, and Jackson ignores the new method because it is not a getter in bean form, having three parameters.

A test should pin down the agreement between the two lookups. For the "env"/"TEMP"/"t1" case, `getChildAttribute` should return the "temp"/"T1" child, and that child should be contained in `getAttributes(...).getChildAttributes()`. A second case with two matching children under the same parent should check that the first in list order is returned. A third should check that a null or empty parent name finds only children under attributes whose parent is the empty string, and never under a null parent. The test should also check that the new lookup returns null wherever `getAttributes` does, such as the stub template's `("", "temp", "T1")`.

@@ -1,10 +1,12 @@
 /*
  * Holds the template reply read from JSON: company id, template guid, response code, edge flag,
  * SDK config, devices, attributes, settings, rules, protocol and auth type, each under a short
- * key. Two lookups run over the loaded lists: getDevice finds a device by unique id, and
- * getAttributes finds the attribute whose children contain a given local name and tag. Both return
- * the first match in list order or null, and both need their list to have been read, since a null
- * list throws.
+ * key. Three lookups run over the loaded lists: getDevice finds a device by unique id,
+ * getAttributes finds the attribute whose children contain a given local name and tag, and
+ * getChildAttribute finds that matching child itself. The two attribute lookups share one search,
+ * so they apply the same rules in the same order and always agree. All three return the first
+ * match in list order or null, and all need their list to have been read, since a null list
+ * throws.
  */
 package renravan.sdk.dao.template;
 
@@ -36,6 +38,21 @@
     public static final int OBJECT_MOVED = 5;
 
     public static final int CPID_NOT_FOUND = 6;
+
+    /**
+     * An attribute together with the child that matched inside it, as found by findMatch.
+     */
+    private static final class Match {
+
+        private final Attribute attribute;
+
+        private final ChildAttribute childAttribute;
+
+        private Match(Attribute attribute, ChildAttribute childAttribute) {
+            this.attribute = attribute;
+            this.childAttribute = childAttribute;
+        }
+    }
 
     @JsonProperty("cpId")
     private String cpId;
@@ -166,55 +183,78 @@
 
     /**
      * Get Attribute by parent name, local name, tag name
+     * <p>
+     * A non-empty parent name must equal the attribute's parent exactly, while local name and tag
+     * match ignoring case; e.g. parent "env", local name "TEMP" and tag "t1" match a child
+     * "temp"/"T1" under parent "env". The result is the owning Attribute, not the matching
+     * ChildAttribute; getChildAttribute returns that child for the same arguments.
      *
      * @param parentName
      * @param localName
      * @param tagName
-     * @return
+     * @return the first owning attribute in list order, or null when no child matched
      */
     public Attribute getAttributes(String parentName, String localName, String tagName) {
-
-        // A non-empty parent name must equal the attribute's parent exactly, while local name and
-        // tag match ignoring case; e.g. parent "env", local name "TEMP" and tag "t1" match a child
-        // "temp"/"T1" under parent "env". The result is the owning Attribute, not the matching
-        // ChildAttribute.
-        if (parentName != null && !parentName.equals("")) {
-            for (Attribute attribute : attributes) {
-                if (parentName.equals(attribute.getParent())) {
-                    for (ChildAttribute childAttribute : attribute.getChildAttributes()) {
-                        // The calls are made on the child's fields, so a child with a null local
-                        // name or tag throws, as does an attribute with a null child list; a null
-                        // localName argument simply never matches.
-                        if (childAttribute.getLocalName().equalsIgnoreCase(localName) &&
-                                childAttribute.getTag().equalsIgnoreCase(tagName)) {
-                            return attribute;
-                        }
+        Match match = findMatch(parentName, localName, tagName);
+        return match == null ? null : match.attribute;
+    }
+
+    /**
+     * Get the ChildAttribute matched by parent name, local name and tag name. The rules, the
+     * search order and the failures are those of getAttributes, so the child returned here always
+     * belongs to the attribute that getAttributes returns for the same arguments.
+     *
+     * @param parentName
+     * @param localName
+     * @param tagName
+     * @return the first matching child in list order, or null when no child matched
+     */
+    public ChildAttribute getChildAttribute(String parentName, String localName, String tagName) {
+        Match match = findMatch(parentName, localName, tagName);
+        return match == null ? null : match.childAttribute;
+    }
+
+    public Integer getAuthType() {
+        return authType;
+    }
+
+    public void setAuthType(Integer authType) {
+        this.authType = authType;
+    }
+
+    /**
+     * Walks the attributes in list order and, inside each attribute whose parent is selected,
+     * its children in list order; returns the first attribute and child that match, or null.
+     * A null attribute list throws, and so does a selected attribute with a null child list.
+     */
+    private Match findMatch(String parentName, String localName, String tagName) {
+        for (Attribute attribute : attributes) {
+            if (matchesParent(attribute, parentName)) {
+                for (ChildAttribute childAttribute : attribute.getChildAttributes()) {
+                    if (matchesChild(childAttribute, localName, tagName)) {
+                        return new Match(attribute, childAttribute);
                     }
                 }
             }
-        } else {
-            // A null or empty parent name searches only attributes whose parent is exactly the
-            // empty string; attributes with a null parent are skipped here.
-            for (Attribute attribute : attributes) {
-                if ("".equals(attribute.getParent())) {
-                    for (ChildAttribute childAttribute : attribute.getChildAttributes()) {
-                        if (childAttribute.getLocalName().equalsIgnoreCase(localName) &&
-                                childAttribute.getTag().equalsIgnoreCase(tagName)) {
-                            return attribute;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when no child matched in whichever branch ran.
+        }
+        // Reached when no child matched under any selected attribute.
         return null;
     }
 
-    public Integer getAuthType() {
-        return authType;
-    }
-
-    public void setAuthType(Integer authType) {
-        this.authType = authType;
+    private static boolean matchesParent(Attribute attribute, String parentName) {
+        // A null or empty parent name selects only attributes whose parent is exactly the empty
+        // string; attributes with a null parent are never selected.
+        if (parentName == null || parentName.equals("")) {
+            return "".equals(attribute.getParent());
+        }
+        return parentName.equals(attribute.getParent());
+    }
+
+    private static boolean matchesChild(ChildAttribute childAttribute, String localName, String tagName) {
+        // The calls are made on the child's fields, so a child with a null local name throws, as
+        // does a child whose local name matches but whose tag is null; a null localName or
+        // tagName argument simply never matches.
+        return childAttribute.getLocalName().equalsIgnoreCase(localName) &&
+                childAttribute.getTag().equalsIgnoreCase(tagName);
     }
 }
